In the deal messagable, equals and hashCode each spell out every String field by hand, so the same ten fields are listed twice, in two long chains that must agree. A field that is added to one chain and forgotten in the other gives either equal deals with different hashes or a difference that equality never notices. The String fields should be listed once for both methods, so that they cannot drift apart. Behaviour must stay as it is: the same deals compare equal, hash values do not change, and what Gson reads from the JSON is unaffected.

equals compares two deals with a chain of eleven comparisons, ten of them on String fields and the last on the Boolean featured. hashCode then walks the same ten String fields again, each after the first with its own `31 * result + (x?.hashCode() ?: 0)` step, and finishes with 1 or 0 for featured. The two methods are correct today, but only because someone has kept two hand-written lists in step.

The failure that this invites is quiet. If a new field goes into hashCode but not into equals, two deals can be equal and still have different hashes, which breaks hash-based collections. If it goes into neither, or only into equals, nothing fails to compile either. The comment on hashCode says that its order matches equals, which is a promise that only a careful reader can check.

I want one private function, textFields, that returns the ten String fields in the present order. equals can then compare the two lists, because Kotlin's list equality compares element by element and treats two nulls as equal, just as `==` does on each field now. hashCode can fold over the same list. I leave featured outside it, because it is the only Boolean. That way the list has the type `List<String?>`, and featured keeps its own comparison and its own 1 or 0 in the hash.

The obvious shortcut is to call hashCode on the list itself, but that gives different numbers. A list hash starts from 1, while the present chain starts from the hash of messagableId. Folding from 0 keeps the values, since the first step is 31 times 0 plus that same hash. I doubt that anything stores these hashes, but a refactor has no reason to change them.

It matters that textFields is a function and not a stored property. A property with an initializer would be computed during construction, before Gson has set the fields, so it would hold only nulls. It would also add a backing field, which Gson would take for part of the deal's JSON. The program uses this class in a Gson TypeToken, so that shape has to stay untouched. Turning the class into a data class would remove even more code, but it would move every annotated field into a constructor and add a public copy function, which is a much wider change than this duplication deserves.

Two examples show that the results hold. Take a deal where every String field is null except coverImageUrl, which is "a", and where featured is true. The present hashCode stays at 0 until it reaches coverImageUrl, becomes 97 there, and ends at 31 * 97 + 1, which is 3008. The fold also gives 97 for the ten fields, and the last step gives 3008 again. Now take two deals that agree on everything except messagableId, "1" in one and "2" in the other. The present chain returns false at its first comparison, and the lists differ at their first element, so the answer is still false.

The cost is one short list for each hash and two for each comparison that gets past the identity and type checks. For message cards that is probably negligible, and the identity check still returns early when a deal is compared with itself. toString prints each field under its name, so it keeps its own enumeration. I say so in the header comment, because whoever adds a String field still has to visit both places. The comment on hashCode also needs to point to the shared list as the reason why the hash agrees with equality.

A test should parse two deals from the same JSON and check that they are equal and have the same hash, then vary one key at a time, including messagable_id and featured, and expect inequality each time. A deal parsed from an empty object should hash to 0, which pins the starting value of the fold and the handling of nulls. No caller has to change, because the new function is private and the signatures of equals and hashCode stay the same.

@@ -2,7 +2,8 @@
  * Holds one deal as Gson reads it from JSON and converts it to a Deal model through toDeal. Unlike
  * the tile and event classes, it keeps the Messagable id under "messagable_id" and the deal's own
  * id under "id", and the two are never mixed. equals, hashCode and toString cover both ids and
- * every other stored field.
+ * every other stored field. equals and hashCode read the String fields through textFields, while
+ * toString names each field itself.
  */
 package com.garberen.android.messagable
 
@@ -73,42 +74,41 @@
         )
 
     /**
+     * Every String field, in the order used by equals and hashCode. This is a function because a
+     * stored property would be computed before Gson sets the fields, and Gson would see it too.
+     */
+    private fun textFields(): List<String?> =
+        listOf(
+            messagableId,
+            messagableType,
+            id,
+            company,
+            category,
+            subtitle,
+            details,
+            redemptionType,
+            redemptionUrl,
+            coverImageUrl,
+        )
+
+    /**
      * Two deals are equal only if both ids match along with every other field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DealMessagable) return false
 
-        return messagableId == other.messagableId &&
-            messagableType == other.messagableType &&
-            id == other.id &&
-            company == other.company &&
-            category == other.category &&
-            subtitle == other.subtitle &&
-            details == other.details &&
-            redemptionType == other.redemptionType &&
-            redemptionUrl == other.redemptionUrl &&
-            coverImageUrl == other.coverImageUrl &&
+        return textFields() == other.textFields() &&
             featured == other.featured
     }
 
     /**
-     * The order of the fields here matches equals, and each null contributes 0. That keeps the
-     * hash consistent with equality.
+     * The String fields come from textFields, as in equals, and each null contributes 0. That
+     * keeps the hash consistent with equality.
      */
     override fun hashCode(): Int {
-        var result = messagableId?.hashCode() ?: 0
-        result = 31 * result + (messagableType?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (company?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (details?.hashCode() ?: 0)
-        result = 31 * result + (redemptionType?.hashCode() ?: 0)
-        result = 31 * result + (redemptionUrl?.hashCode() ?: 0)
-        result = 31 * result + (coverImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (if (featured) 1 else 0)
-        return result
+        val textHash = textFields().fold(0) { hash, field -> 31 * hash + (field?.hashCode() ?: 0) }
+        return 31 * textHash + (if (featured) 1 else 0)
     }
 
     override fun toString(): String =
